When an appointment is deleted, the list can only be refreshed as a whole: every row is redrawn, and the deleted one vanishes without a removal animation. Screens should be able to take out one appointment and have just its row disappear, leaving the other rows alone, and learn whether it was in the list at all. The entry should also leave the list the screen supplied. Afterwards, taps on the remaining rows must report each row's position at the moment of the tap. Taps on a row that currently has no valid position should be ignored.

The only visible way to refresh this list is the method that ends in notifyDataSetChanged, which treats every row as changed. That is a blunt answer to deleting one booking, and deleting a booking is one of the four things the listener exists for. RecyclerView gives no per-row removal animation for a full refresh, and each row on screen has to be bound again even though its appointment is the same as before.

Calling notifyItemRemoved looks like the whole solution, but the click wiring stands in its way. The lambdas set during binding capture the position argument, and the handlers pass that number straight to the listener. This is sound as long as every list change rebinds every row. notifyItemRemoved shifts the rows below the removed one without binding them again, so their captured numbers would all be one too high.

Take three appointments A, B and C, bound at 0, 1 and 2, and suppose A is taken out with a single-row notification. With the present lambdas, a delete tap on B still reports 1, and position 1 now holds C, so the screen would go on to delete the wrong booking. A buy tap on C reports 2 in a list of two entries, which probably ends in an index error in the caller. So the removal and the position lookup have to arrive together.

I therefore hand the holder to the handlers and ask it for getAdapterPosition when the tap happens. In the same example B reports 0 and C reports 1, matching the list. When nothing has been removed, the bound position and the current one agree, so a tap on a settled list of three still reports 0, 1 or 2 as today. I use getAdapterPosition and not the newer getBindingAdapterPosition because I have to check which RecyclerView version the project builds against, and the older call is available in all of them.

The lookup can return NO_POSITION. That happens for a row that has been removed but is still fading out, and also in the short gap between notifyDataSetChanged and the next layout pass. Passing that value on would give the listener a position of -1, so each handler drops the tap instead. This is a small change for callers: today a tap in that gap after a full refresh reports the old bound position, which may no longer fit the new list. Ignoring it is the safer outcome, and the interface comment should say so.

For the row tap, the check belongs before the view is disabled. The handler switches the view off and posts a Runnable to switch it on again after 500 ms. If the tap is not going to be reported, there is no reason to start that cycle on a view that is about to be recycled for another appointment. Once the position is valid, the disabling and the delayed re-enabling carry on as they do now.

The removal method takes the entity and not a position. A screen probably confirms the deletion with a server before updating the list, and a position remembered across that wait can go stale. If B at 1 and C at 2 are both being deleted, the first success moves C to 1, and removing position 2 afterwards would miss it or hit some other entry. Looking the entity up with indexOf at the time of removal avoids that. It does mean the first equal entry is the one that goes, which the comment states.

The entry is removed from the list the adapter holds, without making a copy. The listener speaks in positions, and a screen will most likely use them to index its own list. With a private copy the two would drift apart after the first removal, and that would bring back the mismatch I am trying to prevent. The price is that the list must be modifiable and that the caller must not remove the entry itself first: the lookup would then fail and the row would never be notified as gone. I want both conditions written in the comment.

The method returns a boolean. An entry that is not in the list, perhaps because the list was replaced while a request was running, gives false and triggers no notification. The same result covers the case where no list is set. The full-refresh method stays as it is for real reloads. The class comment and the interface comment both promise the position from binding time, so both need new wording.

A test should pin down three things. Removing A from A, B, C returns true, leaves B and C in the supplied list and sends one removal notification for position 0. Removing A a second time returns false and notifies nothing. After the first removal and a layout pass, with no rebinding, the row, delete, buy and cart taps on C each report 1. A tap on a holder without a position should reach no callback, and for the row tap the view should still be enabled afterwards.

@@ -3,7 +3,8 @@
  * booking time, stock status, image, name and description. onBindViewHolder fills each row and
  * styles it from the entity's in-stock flag. When a listener is set, it routes row, delete, buy
  * and add-to-cart taps through private handlers to the AppointmentActionListener, passing the
- * position the row was bound at. setItems swaps the list and redraws all rows. setListener should
+ * position the row has at the moment of the tap. setItems swaps the list and redraws all rows,
+ * while removeItem takes out one entry and leaves the other rows bound. setListener should
  * be called before rows are bound, because handlers are attached only during binding.
  */
 package com.ch999.product.adapter;
@@ -74,19 +75,26 @@
         // With no listener at bind time this row gets no click handlers, and setListener does not
         // trigger a rebind, so such rows stay without handlers until they are bound again.
         if (listener != null) {
-            holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-
-            holder.deleteBookingView.setOnClickListener(view -> onDeleteBookingClick(position, view));
-            holder.goBuyView.setOnClickListener(view -> onGoBuyClick(position, view));
-            holder.joinCartView.setOnClickListener(view -> onJoinCartClick(position, view));
+            // The handlers get the holder and not the position, because removeItem shifts the rows
+            // below the removed one without binding them again.
+            holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+
+            holder.deleteBookingView.setOnClickListener(view -> onDeleteBookingClick(holder, view));
+            holder.goBuyView.setOnClickListener(view -> onGoBuyClick(holder, view));
+            holder.joinCartView.setOnClickListener(view -> onJoinCartClick(holder, view));
         }
     }
 
     /**
      * Disables the tapped view, re-enables it 500 ms later through a posted Runnable, and then
-     * reports the click, so a quick second tap within that window is ignored.
-     */
-    private void onItemClick(int position, View view) {
+     * reports the click, so a quick second tap within that window is ignored. A tap on a row
+     * without a current position is dropped before the view is touched.
+     */
+    private void onItemClick(AppointmentItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         view.setEnabled(false);
         view.postDelayed(new Runnable() {
             @Override
@@ -97,16 +105,25 @@
         listener.onItemClick(position);
     }
 
-    private void onDeleteBookingClick(int position, View view) {
-        listener.onDeleteBooking(position);
-    }
-
-    private void onJoinCartClick(int position, View view) {
-        listener.onJoinCart(position);
-    }
-
-    private void onGoBuyClick(int position, View view) {
-        listener.onGoBuy(position);
+    private void onDeleteBookingClick(AppointmentItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDeleteBooking(position);
+        }
+    }
+
+    private void onJoinCartClick(AppointmentItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onJoinCart(position);
+        }
+    }
+
+    private void onGoBuyClick(AppointmentItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onGoBuy(position);
+        }
     }
 
     @Override
@@ -122,6 +139,23 @@
     public void setItems(List<MyAppointmentEntity> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to the given one and takes out only its row. The entry leaves
+     * the very list the caller supplied, so that list keeps matching the reported positions. The
+     * list must be modifiable, and the caller must not remove the entry from it beforehand.
+     *
+     * @return false when the entry is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(MyAppointmentEntity item) {
+        int position = items != null ? items.indexOf(item) : -1;
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setListener(AppointmentActionListener listener) {
@@ -174,7 +208,9 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the tapped row was bound.
+     * Each callback receives the adapter position the tapped row has at the moment of the tap.
+     * Taps on a row without a position, such as one being removed or one waiting for a full
+     * redraw, are not reported.
      */
     public interface AppointmentActionListener{
 
